An order whose deadline has passed can arrive with a remaining-days value below zero, and AgentOrder hands that text straight on, so the agent reads something like "-3天". The head counts (needed, enrolled, ongoing, successful, failed) have the same weakness and can show as "-1人". None of these figures makes sense below zero. Reading any of the six should give "0" when the value is a negative number. Zero, positive numbers, missing values and text that is not a number must read exactly as they do today, and the value received must stay stored as it came.

AgentOrder keeps its head counts and its remaining days as plain text, and the six getters for them return the field untouched. The comments on the fields say as much: nothing checks that the counts are non-negative, and for the days a value of zero or less passes through unchanged. So the behaviour is known and written down, but it is still wrong for the purpose these values serve.

That purpose is display. I know that the order screens take these strings and glue a unit onto them: the enrolled count gets "人" behind it, the remaining days get "天", and the success and failure counts go under a short label. None of those lines looks at the value first. Whatever sign the text carries ends up in front of the agent, and a negative number of days left or people rejected is not something a reader can act on.

The remaining days are the most likely case. A figure counted down towards a deadline naturally goes past zero once the deadline is behind it, unless whoever computes it stops at zero. With SurplusDays holding "-3", getSurplusDays returns "-3" today and the screen reads "-3天". The truthful statement for the agent is that no days are left, which is "0天".

For the counts a negative value is less natural, but it is just as meaningless, and the cause in this class is the same: the getter passes the text on as it stands. If FailNum holds "-1", the label reads "-1人" under the failure heading. I prefer to treat the six figures by one rule rather than mend the days and leave five neighbours with the same gap.

The first choice is where to apply the rule. The setters look like an obvious spot, but the fields carry capitalised names that probably match the keys in the server's reply, and a JSON library that fills fields directly would never run a setter. A rule placed there could then be silently skipped. Every reader outside the class has to use a getter, since the fields are private, so the getter is the point that cannot be bypassed, however the object was filled.

Working on the read side also keeps the stored value intact. The field still holds "-3" after the getter has answered "0", so whatever writes the object out field by field still writes what it received. The rule changes only the answer, not the record, and the comments on the fields have to say so because their present wording would otherwise become false.

The second choice is to correct the value here and not on each screen. At least two screens show these figures, and each would need its own check in front of several calls. They would have to agree on what a negative number is and what to print instead. The class that owns the figures is the better home, and the display code can stay as it is, because the getters keep their names, their signatures and their String type.

Recognising a negative number needs some care, because the fields may hold any text. Parsing to an int or long would be short, but it refuses "-1.0", which is a plausible form for a number that has passed through a loosely typed serializer, and it also refuses a number with too many digits. Parsing to a double goes the other way and accepts forms that nobody would call a plain figure. What I need is not the numeric value but only whether the text is a minus sign followed by an ordinary decimal number, and a small scan over the characters answers exactly that. It involves no exception handling and no pattern compiled each time a list row is drawn.

The scan takes trimmed text. It wants at least two characters with the first a minus sign, then digits, with at most one point that has something on both sides. So "-3" and "-2.5" qualify. A lone "-" does not, and neither does "--", "-.5", "-5." or "-1.2.3". Text such as a lone dash may well be a deliberate placeholder for an unknown figure, and turning that into zero would state something that nobody said. Anything that fails the scan is returned as the same string object, surrounding blanks included.

Null also stays null. A missing figure is a different fact from a zero figure, and replacing it here would change what a caller can test for. The helper therefore returns null for null before it trims, which it has to do anyway to avoid failing on a getter that never fails today.

One borderline input is "-0". It has the form of a negative number although its value is not below zero, and the scan lets it through, so it reads as "0". I am content with that: the value is the same, and a minus sign in front of a zero is the very oddity that should not reach the screen.

Two examples make the difference concrete. For an order with SurplusDays "-3" and EnrollNum "12", the getters return "-3" and "12" today. With the rule in place, the text "-3" starts with a minus sign and its only other character is a digit, so the getter answers "0". The text "12" fails the first test because it begins with '1', so the original string comes back. For FailNum "-1.0", the point stands at index 2 with a digit on each side, so the answer changes from "-1.0" to "0".

There is a cost to accept: a caller can no longer tell from getSurplusDays how long ago an order ran out, nor tell expired from ending today. The screens I know of only print the value. It still has to be checked that no other code compares the remaining days with zero to detect expiry, since a strict test for less than zero would stop matching. I do not enforce that the outcome counts fit within the enrolled count either; that mismatch has no obvious right answer, and the field comment keeps saying that it goes unchecked. The two helpers are private and static, so they add nothing to what other classes can call, nor to the computed serial version, which leaves private methods out.

A test should set each of the six figures to "-1" and expect "0" from its getter, which guards against one being forgotten. For the remaining days it should also cover "0", "5", null, the empty string, "-" and some ordinary words, each of which must come back unchanged, together with "-2.5", "-0" and " -3 ", which must all read as "0". A case with a very long negative number is worth including as well, because it shows that the check does not depend on the range of a numeric type.

@@ -18,8 +18,10 @@
     private String  CompanyName;
     private String  JobName;
     /**
-     * NeedNum, EnrollNum, OngoingNum, SuccessNum and FailNum are counts kept as text. Nothing here
-     * checks that they are non-negative or that the outcome counts fit within the enrolled count.
+     * NeedNum, EnrollNum, OngoingNum, SuccessNum and FailNum are counts kept as text. A negative
+     * number stays in the field as it came, but the getter answers "0" for it, because no group of
+     * people can be smaller than empty. Nothing here checks that the outcome counts fit within the
+     * enrolled count.
      */
     private String  NeedNum;
     private String  EnrollNum;
@@ -27,8 +29,9 @@
     private String  SuccessNum;
     private String  FailNum;
     /**
-     * Remaining days are stored as text, with no range check, so zero or a negative value passes
-     * through unchanged.
+     * Remaining days are stored as text, exactly as received. The value can be negative once the
+     * deadline has passed; the field keeps it, but the getter answers "0" for it, so an expired
+     * order reads the same as one with no days left.
      */
     private String  SurplusDays;
     private String  WaterMark;//职位角标文字
@@ -91,48 +94,109 @@
         JobName = jobName;
     }
 
+    /**
+     * Gives the figure as it should be read: "0" for a negative number, otherwise the very text
+     * that was passed in. Null, empty text, placeholders such as a lone dash and any other text
+     * that is not a number are returned unchanged.
+     */
+    private static String notBelowZero(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        if (isMinusNumber(figure.trim())) {
+            return "0";
+        }
+        return figure;
+    }
+
+    /**
+     * Tells whether the text is a minus sign followed by a plain decimal number. A point is allowed
+     * once and only between other characters of the number. The text is scanned and not parsed, so
+     * its length does not matter. "-0" counts as well.
+     */
+    private static boolean isMinusNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        boolean pointSeen = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !pointSeen && i > 1 && i < text.length() - 1) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of people needed, as text. A negative number reads as "0"; null and text that is not
+     * a number come back as stored.
+     */
     public String getNeedNum() {
-        return NeedNum;
+        return notBelowZero(NeedNum);
     }
 
     public void setNeedNum(String needNum) {
         NeedNum = needNum;
     }
 
+    /**
+     * Number of people enrolled, as text. A negative number reads as "0"; null and text that is
+     * not a number come back as stored.
+     */
     public String getEnrollNum() {
-        return EnrollNum;
+        return notBelowZero(EnrollNum);
     }
 
     public void setEnrollNum(String enrollNum) {
         EnrollNum = enrollNum;
     }
 
+    /**
+     * Days left for the order, as text. A negative number reads as "0", so this value alone does
+     * not tell an expired order from one with no days left. Null and text that is not a number
+     * come back as stored.
+     */
     public String getSurplusDays() {
-        return SurplusDays;
+        return notBelowZero(SurplusDays);
     }
 
     public void setSurplusDays(String surplusDays) {
         SurplusDays = surplusDays;
     }
 
+    /**
+     * Number of people still in progress, as text. A negative number reads as "0"; null and text
+     * that is not a number come back as stored.
+     */
     public String getOngoingNum() {
-        return OngoingNum;
+        return notBelowZero(OngoingNum);
     }
 
     public void setOngoingNum(String ongoingNum) {
         OngoingNum = ongoingNum;
     }
 
+    /**
+     * Number of people who succeeded, as text. A negative number reads as "0"; null and text that
+     * is not a number come back as stored.
+     */
     public String getSuccessNum() {
-        return SuccessNum;
+        return notBelowZero(SuccessNum);
     }
 
     public void setSuccessNum(String successNum) {
         SuccessNum = successNum;
     }
 
+    /**
+     * Number of people who failed, as text. A negative number reads as "0"; null and text that is
+     * not a number come back as stored.
+     */
     public String getFailNum() {
-        return FailNum;
+        return notBelowZero(FailNum);
     }
 
     public void setFailNum(String failNum) {
